Each time an item is bound to the card, setData builds its image tiles from scratch and inflates the overflow tile again, even when the card has already shown the same number of images. This is wasted work while scrolling. Rebinding a card should not recreate these views. The layout, images shown and overflow count must stay the same, though a tile may briefly keep its earlier picture while the new one loads.

When setData gets a non-null images list, it empties imagesLayout with removeAllViews, constructs a ZRoundedImageView for each of at most two images, and inflates R.layout.layout_text_above_image when the list has more images than the row has children. The views from the previous bind are simply dropped. The card is probably bound repeatedly as a list recycles it, so view construction and XML inflation land on the path that has to finish within a frame. The inflation is likely the costlier of the two, because it parses a layout and creates several views.

I want each card to keep the tiles it has already made. A list of ZRoundedImageView holds the regular tiles by position, and a nullable View holds the overflow tile. A missing tile is created on demand and remembered. I keep the removeAllViews call, because the overflow condition compares it.size with the child count of imagesLayout, so the row must start empty on every bind. That call also detaches the kept tiles, which lets them be added again without an "already has a parent" exception. Leaving the tiles attached and trimming the surplus would save a little more layout work, but everything that reads childCount would then have to change. A pool shared between cards would add ownership questions for at most three views per card.

With five images, every present bind constructs two ZRoundedImageView objects and inflates the overflow layout once, so ten binds cost twenty constructions and ten inflations. With the kept tiles, the first bind costs two constructions and one inflation, and the other nine cost none. If a card shows one image and then five, the first bind creates the tile at index 0. The second bind reuses that tile, creates the one at index 1 and inflates the overflow tile. Going back to one image attaches only the first tile, and the other two wait detached.

Reuse brings leftover state, so I separate what is fixed from what depends on the item. The corner radius is the same for every item and is set only at creation. The layout params, the image and the end margin are still applied on every bind, which matters because bindImageOrHide receives a 1.25f ratio and may adjust the params. That helper probably also makes a previously hidden view visible again when it gets an image, and this has to be checked. A reused tile can show its earlier picture until the new one arrives, whereas a new view starts blank. I accept that as normal for recycled image views. The memory cost is up to three detached views on a card that currently shows fewer images.

Both new members are private, so the click listeners that cast their target to V2ImageTextSnippetView are unaffected. A test should bind five images twice and assert that the row holds the same three child instances in the same order. It should then bind one image and five again, checking the child count each time and that the tiles carry the latest images. I also want to confirm that imagesLayout is looked up only once per card, since a kept tile would otherwise still belong to the old row.

@@ -76,6 +76,16 @@
     var imagesLayout: LinearLayout? = null
 
     /**
+     * Regular image tiles by position, created on demand by setData and rebound by later calls
+     * instead of being constructed again.
+     */
+    private val imageTiles = ArrayList<ZRoundedImageView>(2)
+    /**
+     * The inflated "+N" tile, null until an item first needs it.
+     */
+    private var overflowTile: View? = null
+
+    /**
      * Each lookup may return null, and every later use goes through a safe call, so a missing id
      * only leaves that part unbound. The card also gets a white stroked background with base
      * padding on all sides.
@@ -203,7 +213,8 @@
         ratingSnippet?.setRatingSnippetItemWithVisibility(data.ratingData)
 
         // Old tiles are removed first, because the child count below decides whether an overflow
-        // tile is needed and what count it shows.
+        // tile is needed and what count it shows. This also detaches the kept tiles, so that they
+        // can be added again below.
         imagesLayout?.removeAllViews()
 
         // Each regular tile has weight 1 out of a weightSum of 2.5, leaving 0.5 for the overflow
@@ -215,11 +226,14 @@
             imagesLayout?.weightSum = 2.5f
 
             for (i in 0 until numImages) {
-                val imageView = ZRoundedImageView(context)
-                imageView.cornerRadius = AtomicViewUtils.getDimensionPixelOffset(
-                    R.dimen.sushi_corner_radius_large,
-                    imageView.context
-                ).toFloat()
+                // Only the corner radius is fixed. Everything set after this is applied on each bind.
+                val imageView = imageTiles.getOrNull(i) ?: ZRoundedImageView(context).also { tile ->
+                    tile.cornerRadius = AtomicViewUtils.getDimensionPixelOffset(
+                        R.dimen.sushi_corner_radius_large,
+                        tile.context
+                    ).toFloat()
+                    imageTiles.add(tile)
+                }
                 imageView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 AtomicViewUtils.bindImageOrHide(imageView, ListUtils2.getSafely(i, it), 1.25f)
                 AtomicViewUtils.setMargins(imageView, endMargin = miniSpacing)
@@ -229,11 +243,11 @@
             // last view
             if (it.size > (imagesLayout?.childCount ?: 0)) {
                 imagesLayout?.let { layout ->
-                    val textAboveImage = LayoutInflater.from(context).inflate(
+                    val textAboveImage = overflowTile ?: LayoutInflater.from(context).inflate(
                         R.layout.layout_text_above_image,
                         imagesLayout,
                         false
-                    )
+                    ).also { tile -> overflowTile = tile }
 
                     textAboveImage?.apply {
                         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f)
